The repeat-login dialog takes only its message from the arguments, so both buttons always show the layout's wording even when it does not fit that message. Let callers optionally supply button labels as "leftText" and "rightText"; without them the dialog must look as it does today.

Right now onCreateDialog reads one string, "content", and puts it into tv_content. The inflated layout's own text stays on the buttons, because nothing here writes to them. A caller can therefore word the message freely but cannot make the choices match it. Both ProfileActivity and TelOrderDoctorHelper build this dialog from a bundle, so the two contexts may well want different wording.

The bundle is the natural channel. newInstance already hands it to setArguments, and the fragment keeps its arguments when it is recreated, so the labels survive just as the message does. A setter on the fragment would lose them at that point, and an extra newInstance overload would only wrap the same bundle. I keep plain string keys, as "content" does, and describe all three above newInstance, since a caller has no other place to learn them.

A missing label has to behave differently from a missing message. A null "content" becomes an empty text, but an empty button would leave the user guessing, so a null or empty label keeps the layout's text. Take a bundle with "content" = "Signed in elsewhere" and "leftText" = "Log out": today the message appears and the label is ignored; with the change tv_left reads "Log out" and tv_right keeps its layout text. With "content" alone, neither button is touched, which is what existing callers get, assuming they do not already put these keys in their bundles for some other reason.

The labels change wording only; the click listener on tv_left is still attached to the same view. The cast to TextView happens only when a label is given. The ids suggest both buttons are text views, but that still has to be checked against new_dialog_repeat_log. A test should pin down both labels set, only one set, an empty string, and neither set, comparing the last two with the layout's default text.

@@ -33,6 +33,13 @@
 import java.util.Map;
 
 public class SelvotecRepeatLogDialog extends DialogFragment{
+	/**
+	 * Keys read from args, all of them strings:
+	 * "content" is the message of the dialog;
+	 * "leftText" is the label of the left button (optional);
+	 * "rightText" is the label of the right button (optional).
+	 * A button whose label is missing or empty keeps the text of the layout.
+	 */
 	public static SelvotecRepeatLogDialog newInstance(Bundle args){
 		SelvotecRepeatLogDialog frag = new SelvotecRepeatLogDialog();
         frag.setArguments(args);
@@ -47,6 +54,15 @@
 			ddd = new Dialog(getActivity(), R.style.health_confirm_dialog);
     		View view = getActivity().getLayoutInflater().inflate(R.layout.new_dialog_repeat_log, null);
 			((TextView)view.findViewById(R.id.tv_content)).setText(mcontent==null?"":mcontent);
+			// The labels only change the wording; what each button does stays the same.
+			final String leftText = args.getString("leftText");
+			if(leftText!=null && leftText.length()>0){
+				((TextView)view.findViewById(R.id.tv_left)).setText(leftText);
+			}
+			final String rightText = args.getString("rightText");
+			if(rightText!=null && rightText.length()>0){
+				((TextView)view.findViewById(R.id.tv_right)).setText(rightText);
+			}
 			// Order matters here: getActivity is cast and used for the logout before
 			// dismissAllowingStateLoss, while the fragment is still attached.
 			view.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
